The page stack can only be unwound in two blunt ways: close everything except the main screens, or close a fixed number of pages from the top. A screen that wants to go back to a particular page that is already open has to guess how many pages lie above it, and that guess breaks as soon as the stack depth changes. We also only get a yes/no answer for whether a page of some class is open, never the page itself. Callers need to return to the latest open page of a given class, closing only what lies above it, and to fetch that page directly.

The application object keeps every live `Page` in the static `m_arrPageStack`, guarded by `m_obj`. Pages add themselves through `addPage` and take themselves out through `removePage`, which also drops the list to null once it is empty. On top of that list there are two ways to close screens. `finishPageAll(false)` closes everything that is not a `MainPage` or `CrmMainPage`. `finishMultiPage(nCount)` closes the top `nCount` pages. The only query by page class is `isExistPage(Class<?>)`, which walks the list and answers true or false.

That leaves a gap. When a flow is several screens deep and needs to go back to one specific screen further down, keeping that screen and what lies beneath it, neither close method fits. `finishPageAll` is too coarse. `finishMultiPage` needs an exact count. The page base class already forwards both calls, so any page that wants to "go back to X" has to work out the distance to X itself. The class does not expose the position of X, and `isExistPage` throws it away the moment it finds a match. A count fixed at the call site is only correct for one stack shape. If a popup page or an extra step happens to be open, the count closes too few pages, or it closes X itself.

What I want is a single operation keyed on a page class: find the most recent page of that class, finish everything above it, leave it and everything below it alone, and tell the caller whether such a page was found. Alongside it, callers should be able to get that most recent instance directly, for example to refresh it before returning to it, rather than only learning that one exists.

Both needs come down to one question: what is the index of the topmost page whose class is exactly the given one? I am adding a private helper that answers it. It scans `m_arrPageStack` from the end towards index zero, compares with `getClass() ==` just as `isExistPage` does today, and returns -1 for a null class, a null list or no match. It expects the caller to already hold `m_obj`. Every public method that calls it already synchronises on that object, and the lock is reentrant, so taking it again inside the helper would add nothing.

Scanning from the top matters. The list can hold more than one page of the same class, because `addPage` never checks for duplicates. For navigation, "go back to X" means the nearest X, not the oldest one. `isExistPage` does not care about direction, so running it through the same helper does not change its answer. It keeps its three trace lines and its early false for a null class. The separate `nSize <= 0` check goes away because the helper already returns -1 for an empty or null list. The result is identical for every input: true exactly when some page in the stack has that exact class.

The lookup that returns the page uses the same helper and returns `m_arrPageStack.get(nIndex)` under the lock, or null when the index is negative. It is public, because callers reach it directly.

For closing pages, I am not writing a second loop next to the one in `finishMultiPage`. I am pulling that loop out into a private method that finishes the top `nCount` pages, and both `finishMultiPage` and the new back-to-class operation use it. While moving it I am also changing how it walks the stack. The current loop reads `m_arrPageStack.get(nSize - (i + 1))` with `nSize` fixed before the first `finishPage()` call. If `finishPage()` ever leads to `removePage` on the same thread before the loop moves on, the list shrinks underneath the fixed indices, and a later index can skip a page or fall off the end. Whether that happens probably depends on how the page base class finishes, and I would still have to check that. It costs almost nothing to rule it out. So the helper first copies the target pages, top first, into a local `ArrayList<Page>`, and only then calls `finishPage()` on each one. The pages finished and the order they are finished in stay the same as today: the topmost first, down `Math.min(nCount, nSize)` pages. A zero or negative count, or a null list, finishes nothing, which is also what the current loop does, since `n` is not positive in those cases.

`finishMultiPage` itself becomes just the existing trace line plus a call to that helper. Its contract and its javadoc stay accurate. I am only adding a note that the targets are collected before any of them is finished. The page base class calls it with a count and still gets the same behaviour.

The new back-to-class operation takes the lock, logs its argument the same way the other methods do, finds the index, and returns false without finishing anything if the class is not on the stack. Otherwise it finishes `m_arrPageStack.size() - (nIndex + 1)` pages from the top, which is exactly the number of pages above the match, and returns true. I am deliberately not closing the target page, and I am not falling back to some other page when the class is missing. A caller that gets false can decide for itself whether to start the page fresh. The existing `AbstractPage` code probably already does something similar when it checks `isExistPage(MainPage.class)`.

A worked example. Take a stack whose classes, from bottom to top, are `MainPage`, A, B, C. Going back to `MainPage` finds index 0, computes 4 - 1 = 3, and finishes C, then B, then A. It returns true and `MainPage` stays. Going back to B finds index 2 and finishes only C. If the stack is `MainPage`, A, B, A, C, going back to A finds index 3 and finishes only C. It does not reach down to the older A. For the same stack, `isExistPage(A.class)` returns true both before and after this work. The new lookup returns the A at index 3.

The edge cases follow from that arithmetic. If the target is already the top page, the count is zero and nothing is finished, but the call still returns true, because the page is there and is now effectively on top. A null class returns false, and so does an empty or null stack. Nothing is finished in those cases and nothing is thrown. I am not changing `finishPageAll`. It has its own rule about which classes to keep and its own clearing on exit, and that is not part of this task.

I am keeping every existing public name and signature as it is. `getPageList`, `getTopPage`, `getPageStackSize`, `isExistPage`, `finishPageAll` and `finishMultiPage` all behave as before for their current callers. The only visible differences are the two new public methods.

A test should pin down a few things. Going back to a class finishes exactly the pages above its topmost instance, top first. The target and the pages below it are never finished. A missing class returns false and finishes nothing, and a target that is already on top returns true and finishes nothing. The lookup returns the topmost of several same-class pages. `finishMultiPage` with counts of zero, negative, within the size and larger than the size finishes the same pages as the current loop. One more test is worth having: a `Page` stub whose `finishPage()` calls `removePage(this)` directly. With that stub, `finishMultiPage(3)` on a four-page stack should still finish the top three pages and never hit an out-of-range index.

@@ -156,6 +156,27 @@
 	}
 	
 	/**
+	 * 현재 실행 중인 Page 중 주어진 class와 일치하는 최상위 Page의 index를 반환한다.
+	 * m_obj lock을 잡은 상태에서 호출해야 한다.
+	 * @param checkPage
+	 * @return 일치하는 Page가 없으면 -1
+	 */
+	private static int findTopPageIndex(Class<?> checkPage) {
+		
+		if(checkPage == null || m_arrPageStack == null) {
+			return -1;
+		}
+		
+		for(int i = m_arrPageStack.size() - 1; i >= 0; i--) {
+			if(m_arrPageStack.get(i).getClass() == checkPage) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * 현재 주어진 Page가 실행되고 있는지 여부
 	 * @param checkPage
 	 * @return
@@ -172,19 +193,29 @@
 			int nSize = getPageStackSize();
 			Trace.Debug("++ nSize = [%d]", nSize);
 			
-			if(nSize <= 0) {
-				return false;
-			}
-			
-			for(Page page : m_arrPageStack) {
-				if(page.getClass() == checkPage) {
-					return true;
-				}
-			}
-			
-			return false;
-		}
-		
+			return findTopPageIndex(checkPage) >= 0;
+		}
+		
+	}
+	
+	/**
+	 * 현재 실행 중인 Page 중 주어진 class와 일치하는 최상위 Page를 반환한다.
+	 * @param checkPage
+	 * @return 일치하는 Page가 없으면 null
+	 */
+	public static Page getPage(Class<?> checkPage) {
+		synchronized (m_obj) {
+			Trace.Debug(">> getPage(%s)", checkPage);
+			
+			int nIndex = findTopPageIndex(checkPage);
+			Trace.Debug("++ nIndex = [%d]", nIndex);
+			
+			if(nIndex < 0) {
+				return null;
+			}
+			
+			return m_arrPageStack.get(nIndex);
+		}
 	}
 	
 	/**
@@ -212,19 +243,57 @@
 	
 	/**
 	 * 현재 실행 중인 페이지 목록 중 최상단 페이지 nCount개 만큼을 종료한다.
+	 * 종료 대상 Page를 먼저 모은 뒤 최상단부터 종료한다.
 	 */
 	public static void finishMultiPage(int nCount){
 		synchronized (m_obj) {
 			Trace.Debug(">> finishMultiPage(%s)", nCount);
 
-			if (m_arrPageStack != null) {
-				int nSize = m_arrPageStack.size();
-				int n = Math.min(nCount, nSize);
-				for (int i = 0; i < n; i++) {
-					Page page = m_arrPageStack.get(nSize - (i + 1));
-					page.finishPage();
-				}
-			}
+			finishTopPages(nCount);
+		}
+	}
+	
+	/**
+	 * 현재 실행 중인 페이지 목록 중 주어진 class의 최상위 Page 위에 있는 페이지를 모두 종료한다.
+	 * 해당 Page 자신과 그 아래의 페이지는 종료하지 않는다.
+	 * @param targetPage
+	 * @return 해당 Page가 실행 중이면 true, 없으면 아무 페이지도 종료하지 않고 false
+	 */
+	public static boolean finishPagesAbove(Class<?> targetPage) {
+		synchronized (m_obj) {
+			Trace.Debug(">> finishPagesAbove(%s)", targetPage);
+			
+			int nIndex = findTopPageIndex(targetPage);
+			Trace.Debug("++ nIndex = [%d]", nIndex);
+			
+			if(nIndex < 0) {
+				return false;
+			}
+			
+			finishTopPages(m_arrPageStack.size() - (nIndex + 1));
+			return true;
+		}
+	}
+	
+	/**
+	 * 최상단 Page부터 nCount개를 종료한다. m_obj lock을 잡은 상태에서 호출해야 한다.
+	 * 종료 중에 목록이 변경되어도 영향을 받지 않도록 대상 Page를 먼저 복사한 뒤 종료한다.
+	 */
+	private static void finishTopPages(int nCount) {
+		
+		if(m_arrPageStack == null || nCount <= 0) {
+			return;
+		}
+		
+		int nSize = m_arrPageStack.size();
+		int n = Math.min(nCount, nSize);
+		ArrayList<Page> arrTarget = new ArrayList<Page>(n);
+		for (int i = 0; i < n; i++) {
+			arrTarget.add(m_arrPageStack.get(nSize - (i + 1)));
+		}
+		
+		for (Page page : arrTarget) {
+			page.finishPage();
 		}
 	}
 
